The currency conversion split-up always breaks an account value down into all four value sources: year-to-date, period-end, carried-forward and rounding error. Code in the package that only wants some of them, say the period-end adjustments alone, has no way to ask for that. Let whoever creates a CurrencyConversionEntryBuilder choose which of the four it covers. The entries, the progress steps and the reported value source count should all follow that choice, and the order of entries should stay fixed. A source the builder does not support should be refused at creation. Creating it without a choice must behave as today.

The builder carries the same four value sources twice. The field valueSources lists them, but its own comment says only the length matters, for progress reporting and getValueSourceCount. The reads come from a local array in addHolderEntries, equityValueSources, which repeats the four names in the same order. Neither list can be influenced from outside, so every breakdown reads year-to-date, period-end, carried-forward and rounding error values for each holder.

The duplication is what stands in the way of a choice. If I only made the field configurable and set it to PERIOD_END alone, the count would become 1 while addHolderEntries still went through four sources and could add entries for all of them. Progress and output would then disagree. So the loop has to run over the field, and the local array has to go. After that, one list decides what is read and what is counted, and the two cannot drift apart.

For the choice itself I take a Set of ValueSource in a second constructor. A flag that only drops rounding errors would be smaller, but it answers one question and invites another flag for the next source. A plain array or varargs would let a caller name a source twice, which would read it twice and double its entries; a set rules that out. The choice belongs to the builder and not to a call, because the count is asked for without any arguments and has to match what is later read.

A set has no dependable order, and the order of entries should not depend on how the caller put it together. I therefore filter the supported list by membership in the set, and do not copy the set itself. Given PERIOD_END and YTD_CURRENCY_CONVERSION in any order, the builder reads YTD_CURRENCY_CONVERSION first and PERIOD_END second, the same relative order as now, and the count is 2. Given only PERIOD_END, each holder is read once where it is read four times today, and the count is 1.

A source outside the four needs a clear answer. The texts and rates are probably chosen per source further on, so an unknown one would at best fail in the middle of a breakdown, and only if it had a non-zero month. Filtering alone would be worse, since it would drop the source silently. Comparing the filtered length with the size of the set catches this: PERIOD_END plus one unsupported source gives 1 against 2, and the constructor throws IllegalArgumentException. An empty set passes with 0 against 0 and gives a builder that adds nothing, which is a literal reading of the request, so I leave it allowed.

Existing creation must not change. VariableColumnsEntryBuilder creates its instance with no arguments, and declaring a second constructor removes the implicit default one, so I have to write the no-argument constructor out. It takes the complete supported list, in the present order, so that use still reads four sources per holder and counts four. Both constructors stay package-private, which suits a class that is itself package-private.

One consequence deserves a sentence in the constructor's documentation. The split-up is meant to show how the adjustments add up to the display-currency value, and a narrowed one no longer does so whenever an omitted source holds amounts. That is the caller's decision, but it should not come as a surprise. Several comments also speak of four sources or four reads, including the one at the top of the file, and they need rewording because the number now depends on the selection.

A test should pin down the count first: 4 without arguments, 1 for PERIOD_END alone, 0 for an empty set, and an exception for a set holding an unsupported source. Beyond that, with stored non-zero amounts for all four sources, a builder limited to two of them should add entries for just those two, year-to-date before period-end, however the set was built. The unrestricted builder should yield the same entries in the same order as it does at present.

@@ -5,7 +5,7 @@
  * partner, and then either the given transaction currency or every booked one. addItemEntries
  * drops currency pairs that need no conversion, gathers rates and one shared parameter builder,
  * and hands each bottom-level value holder to addHolderEntries. That method re-points the caller's
- * shared MutableValueKey at the holder, reads the stored value for each of four value sources, and
+ * shared MutableValueKey at the holder, reads the stored value for each of its value sources, and
  * turns each non-zero month into an entry on the SplitUpFacade.
  */
 package com.calnolio.summa.servlet.communication.imdb.servlet.misc.splitup;
@@ -42,6 +42,7 @@
 import com.calnolio.summa.shared.fi.fi_conso2.treedatanodes.base.FinancialAreaTreeDataNode;
 import com.calnolio.summa.shared.fi.fi_currency2.gui.DisplayCurrencyTreeDataNode;
 
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -63,15 +64,42 @@
 class CurrencyConversionEntryBuilder implements ValueSourceBasedEntryBuilder {
 
     /**
-     * Used here only for its length, which drives progress reporting and getValueSourceCount;
-     * addHolderEntries reads values from its own local list of the same four sources.
-     */
-    private ValueSource[] valueSources = new ValueSource[] {
+     * Every value source this builder can split up, in the order in which a holder's entries are
+     * added.
+     */
+    private static final ValueSource[] SUPPORTED_VALUE_SOURCES = new ValueSource[] {
             ValueSource.YTD_CURRENCY_CONVERSION,
             ValueSource.PERIOD_END,
             ValueSource.CARRIED_FORWARD_PERIOD_END_ACCOUNT_TYPE_SALDO,
             ValueSource.CURRENCY_ROUNDING_ERROR
     };
+
+    /**
+     * The sources read for each holder. The length also drives progress reporting and
+     * getValueSourceCount.
+     */
+    private final ValueSource[] valueSources;
+
+    /**
+     * Covers all supported value sources.
+     */
+    CurrencyConversionEntryBuilder() {
+        valueSources = SUPPORTED_VALUE_SOURCES;
+    }
+
+    /**
+     * Covers only the selected value sources, always in the supported order. The entries then no
+     * longer add up to the full adjustment if an omitted source holds amounts. A selection with
+     * an unsupported source throws IllegalArgumentException.
+     */
+    CurrencyConversionEntryBuilder(Set<ValueSource> selectedValueSources) {
+        valueSources = Arrays.stream(SUPPORTED_VALUE_SOURCES).
+                filter(selectedValueSources::contains).
+                toArray(ValueSource[]::new);
+        if (valueSources.length != selectedValueSources.size()) {
+            throw new IllegalArgumentException("unexpected valueSource in " + selectedValueSources);
+        }
+    }
 
     /**
      * Works inside the current transaction, whose context also holds the partner cache. A
@@ -148,7 +176,7 @@
     }
 
     /**
-     * Four, the length of the value source list.
+     * The length of the value source list, which is four unless fewer sources were selected.
      */
     @Override
     public int getValueSourceCount() {
@@ -245,7 +273,7 @@
 
     /**
      * Every field of the shared value key is overwritten before any read, because the same key
-     * object is reused across holders, items and calls. Each of the four sources is read once per
+     * object is reused across holders, items and calls. Each selected source is read once per
      * holder, and only non-zero months become entries.
      */
     private void addHolderEntries(
@@ -265,14 +293,8 @@
         LNValueStorage valueStorage = LNValueStorage.current();
         Revision revision = Transaction.current().getRevision();
 
-        ValueSource[] equityValueSources = new ValueSource[] {
-                ValueSource.YTD_CURRENCY_CONVERSION,
-                ValueSource.PERIOD_END,
-                ValueSource.CARRIED_FORWARD_PERIOD_END_ACCOUNT_TYPE_SALDO,
-                ValueSource.CURRENCY_ROUNDING_ERROR
-        };
-        for (ValueSource valueSource : equityValueSources) {
-            // Only the value source group changes between the four reads; the rest of the key
+        for (ValueSource valueSource : valueSources) {
+            // Only the value source group changes between the reads; the rest of the key
             // stays as set above.
             valueKey.setValueSourceGroup(ValueSourceGroup.getGroupFromValueSource(valueSource));
             TechnicalValueArray value = DatabaseValueHandler.getInstance().getValue(valueKey, valueStorage,
